The JavaScript bridge can create and overwrite cookies but cannot get rid of one. Setting a cookie to an empty string leaves it in place, so reading it back gives an empty string instead of nothing. Every cookie written through the bridge is also a session cookie, with no way to give it a lifetime. The viewer needs to remove a cookie so that a later read returns null, for example on logout, and to set a cookie that lasts a given number of seconds. Existing three-argument calls must behave exactly as before.

Today `setCookie(url, cookieName, cookieValue)` URL-encodes the name and the value, joins them with "=", and hands the CookieManager the string `cookieString + "; SameSite=None; Secure"`. There is no Expires or Max-Age attribute, so every cookie the page writes through the bridge is a session cookie. The only way the page can change a cookie is to overwrite its value. Overwriting with an empty string does not delete anything: the program's tests already expect that after setting "session" to "" a read of "session" gives "" and not null. `getCookie` returns null only when no cookie with that name is listed at all.

So there is a gap with two sides. There is no removal: after a logout the page can blank the value, but the cookie itself stays. And there is no lifetime, so a value meant to survive a restart or to expire after a while cannot be written through this bridge. Both come from the same missing piece, the Max-Age attribute, so I want to solve them together.

The cookie standard already defines how to delete a cookie. The browser, or here the CookieManager, is sent the same name for the same URL with Max-Age=0, and the existing entry expires at once. Chromium's cookie store, which backs the WebView CookieManager, honours Max-Age, and expired cookies are left out of the string `getCookie(url)` returns. I therefore add an overload `setCookie(url, cookieName, cookieValue, maxAgeSeconds)` that appends "; Max-Age=" plus the number when it is zero or more. A negative value means "no Max-Age", which is the session cookie the code writes today. The three-argument `setCookie` becomes a one-line call to the new overload with a private `SESSION_COOKIE` constant of -1. That keeps its output byte for byte the same. `removeCookie(url, cookieName)` is then just the overload called with an empty value and 0.

I considered writing a past Expires date instead of Max-Age=0, since that is the older idiom. But it needs a date formatter, an extra import and a fixed HTTP date format. Max-Age is a plain integer and is preferred by the spec when both are present. I also considered using the CookieManager's removal calls, but those remove all cookies or all session cookies, never one named cookie for one URL. That is too coarse for a page that only wants to log out of one session. The bridge already overloads `getCacheUrl` by argument count, so a second `setCookie` with four arguments fits the existing pattern, and the JavaScript side picks the method by how many arguments it passes.

Formatting the attribute goes into a small private helper, `getMaxAgeAttribute`, which returns "" for negative values. It is private and not annotated, so it does not become part of the bridge. The attribute is appended after "; SameSite=None; Secure", so the existing comment about Secure and https stays true. It also means removal carries Secure as well, which it must, because a Secure cookie can only be replaced by another Secure write for an https URL.

Here is an example with the name "session" and the value "42". Under the present lines and under the new three-argument call, the CookieManager receives "session=42; SameSite=None; Secure", and a read gives "42". With the new overload and 3600 seconds it receives "session=42; SameSite=None; Secure; Max-Age=3600". `removeCookie(url, "session")` sends "session=; SameSite=None; Secure; Max-Age=0". After that, `getCookie(url, "session")` loops over nothing called "session" and returns null. Setting the value to "" by hand still keeps the cookie and returns "", as the existing test expects.

There are a few edge cases. The name goes through the same `URLEncoder.encode` as in `setCookie`, because removal is routed through the same overload. A name with a space is therefore removed under the same "+"-encoded key it was stored under. No Path or Domain attribute is written, so the cookie's default path comes from the URL. Removal has to be called with a URL on the same path as the write, or it creates and expires a different cookie and leaves the original alone. This matches how the writes already behave, so I leave it as it is. Numbers coming from JavaScript are converted to int by the bridge, so a fractional lifetime is cut down to whole seconds. A very large value is simply a long-lived cookie.

The comment in `getCookie` says it returns the first cookie with this name as stored. That is still true, but I add a sentence saying that an expired or removed cookie is not listed and so gives null. That is now a behaviour callers depend on. The URL-encoding remark in that comment stays, because reads still do not decode.

Nothing else in the class has to change. `setAcceptCookie(true)` and the swallowed `UnsupportedEncodingException` stay where they are and now cover all three entry points. The main activity does not call the cookie methods at all, so it is unaffected.

A test should pin down three things. After `setCookie(VIEWER, "session", "42")` followed by `removeCookie(VIEWER, "session")`, `getCookie` returns null. `setCookie` with a positive lifetime still reads back "42". And the existing empty-string case still returns "", which shows that blanking and removing remain different operations.

@@ -21,6 +21,11 @@
 public class ViewerInterface {
     private static final String TAG = "ViewerInterface";
     private static final String USER_FOR_SUBSCRIPTION = "iOSdevice";
+    /**
+     * Max age that writes no Max-Age attribute, so the cookie lives for the session only. This is
+     * what setCookie without a max age uses.
+     */
+    private static final int SESSION_COOKIE = -1;
 
     private Context appContext;
     /**
@@ -203,7 +208,8 @@
                 searchName = buffer[ 0 ].trim();
                 // Returns the first cookie with this name, as stored. Values written by setCookie
                 // come back URL-encoded because nothing here decodes them, and the name is
-                // compared without encoding.
+                // compared without encoding. A cookie that has expired, for example after
+                // removeCookie, is not listed by the CookieManager and so gives null.
                 if (cookieName.equals(searchName)) {
                     return buffer[ 1 ];
                 }
@@ -215,6 +221,15 @@
 
     @JavascriptInterface
     public void setCookie(String url, String cookieName, String cookieValue) {
+        setCookie(url, cookieName, cookieValue, SESSION_COOKIE);
+    }
+
+    /**
+     * Sets a cookie that expires after maxAgeSeconds. A negative value gives a session cookie, and
+     * 0 expires the cookie at once.
+     */
+    @JavascriptInterface
+    public void setCookie(String url, String cookieName, String cookieValue, int maxAgeSeconds) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
@@ -222,11 +237,29 @@
             String cookieString = URLEncoder.encode(cookieName, "UTF-8") + "=" + URLEncoder.encode(cookieValue, "UTF-8");
             // Browsers accept SameSite=None only together with Secure, so the cookie is set only
             // for https URLs.
-            cookieManager.setCookie(url, cookieString + "; SameSite=None; Secure");
+            cookieManager.setCookie(url, cookieString + "; SameSite=None; Secure" + getMaxAgeAttribute(maxAgeSeconds));
         }
         catch (UnsupportedEncodingException e) {
 
         }
+    }
+
+    /**
+     * Removes the cookie, so that getCookie returns null for it afterwards. The url must have the
+     * same path as the one used to set it, because no Path attribute is written.
+     */
+    @JavascriptInterface
+    public void removeCookie(String url, String cookieName) {
+        // Max-Age=0 makes the CookieManager expire the stored cookie with the same name at once.
+        setCookie(url, cookieName, "", 0);
+    }
+
+    private String getMaxAgeAttribute(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return "";
+        }
+
+        return "; Max-Age=" + maxAgeSeconds;
     }
 
     @JavascriptInterface
